The button strip on the update detail screen is always live. Every tap on any button goes straight to the click listener, whatever the screen is doing. While the screen is busy, such as during a submit or while a detail form is loading, the user can still switch buttons and the click is acted on. The screen needs a way to switch the whole strip off and back on. While it is off, the buttons should keep their current submitted and selected look, appear visibly faded, and report no taps. The strip should stay live by default, so existing screens behave as they do now.

Today the adapter does two things for each row. In onBindViewHolder it styles the button from the model's submitted and selected flags, picking a background, text colour, padding and the optional tick drawable. In the view holder, the ButterKnife @OnClick handler forwards getAdapterPosition() to the RecyclerItemClickListener whenever that listener is non-null. Nothing in the adapter can stop a tap from reaching the listener. The only way to block it is to pass a null listener at construction time, and once the adapter exists that cannot be undone.

Both activities that use this adapter build it once, with btnList and an anonymous RecyclerItemClickListener, and keep it in mAdapter. So the natural place to control interactivity is on that existing instance, not by rebuilding the adapter or swapping listeners. A screen that wants to ignore taps while it is busy would otherwise have to track its own flag inside the anonymous listener. The buttons would also still look tappable, which is misleading.

I want a single adapter-level switch that enables or disables every button. Disabling must not touch the submitted/selected styling. A green submitted button with a tick should stay green with a tick, only dimmed. That keeps the four-branch if/else chain in onBindViewHolder exactly as it is. The enabled state is applied after that chain as two extra calls on the button: setEnabled and setAlpha. Placing it after the chain means every recycled holder gets the current state on each bind. This matches the file's existing approach of clearing the tick explicitly so that recycled buttons do not keep old state.

I considered putting the flag on UpdateDetailButtonListModel instead, as a per-item enabled field. That would mean changing a shared model class and making both activities set it on every item. What the screen needs is "the whole strip is off right now", which is a property of the adapter, not of each button. A per-item flag could still come later if some buttons need to be locked individually, but that is not what is asked here.

I also considered toggling the RecyclerView itself, for example setting it disabled or covering it with a view. A disabled RecyclerView does not disable its children, so taps on the buttons would still fire. An overlay would have to live in both activity layouts. Keeping the switch in the adapter puts the behaviour next to the styling and the click handling it governs.

The switch is a public setter plus a getter, with the flag defaulting to true. The constructor signature stays unchanged, so both existing construction calls compile and behave exactly as before. The header comment says the caller updates the list and asks for a redraw. This setter is different because it changes the adapter's own state rather than the list, so it calls notifyDataSetChanged itself. When the value does not actually change, the setter returns early and avoids a pointless full rebind.

There is a timing gap to handle. notifyDataSetChanged does not rebind synchronously; the views are updated on the next layout pass. A tap that lands between setButtonsEnabled(false) and that rebind would hit a button that is still enabled, so the @OnClick handler would fire. For that reason the click handler also checks the adapter's flag before calling the listener, and both together close the gap. The view holder is already a non-static inner class so that it can reach clickListener, and the same applies to the new flag. That comment needs updating so it stays accurate.

Visually, a disabled Button does not deliver clicks. Whether it looks different depends on whether the tab_background_* drawables are state lists with a disabled state, which is probably not the case since they are named per style rather than per state. So I also set the alpha explicitly, to 0.5 when disabled and 1 when enabled. The fade then shows regardless of how the drawables are defined. The 0.5 goes in a named constant so it is not a bare number in the bind code.

Take an item with submitted=true and selected=false at position 2. Today it binds with tab_background_selected_green, white text, padding 35, 10, 25, 10 and the tick on the right. A tap calls onRecyclerItemClicked(2). After the change, with the strip enabled (the default), it binds the same way, plus setEnabled(true) and alpha 1, and a tap still calls onRecyclerItemClicked(2). With the strip disabled it gets the same background, text colour, padding and tick, but setEnabled(false) and alpha 0.5, and a tap reaches no listener.

A second case: an item with both flags false, while the strip is disabled. It still gets tab_background_not_selected, the #f15a22 text and no tick. Only the enabled state and alpha differ. When the screen re-enables the strip, setButtonsEnabled(true) triggers a rebind that puts alpha back to 1 and setEnabled(true). No styling is left behind, because every bind sets both values unconditionally.

Some edge cases are left as they are. The NO_POSITION behaviour in the click handler does not change: when enabled, -1 is still passed through as the existing comment describes, so that comment stays true. With a null listener, the code still does nothing on tap. getItemCount is untouched, so a null list is still treated as empty, and calling the setter on an empty adapter is harmless. The file header and the class javadoc gain a sentence describing the option, so the documentation matches the new behaviour.

A test should pin down the following. The flag defaults to true. Binding a holder while disabled leaves the background, text colour and compound drawables exactly as for the enabled case, but sets isEnabled() to false and alpha to 0.5. Re-enabling and rebinding restores alpha 1 and isEnabled() true. Invoking onViewClicked directly while the flag is false never calls the listener, which covers the pre-rebind window. Calling the setter twice with the same value does not notify observers a second time. A registered AdapterDataObserver can check that.

@@ -3,6 +3,9 @@
  * model item's submitted and selected flags, and a tap reports the row's adapter position to a
  * RecyclerItemClickListener. The adapter does not change the flags itself: the caller updates the
  * list and asks for a redraw.
+ *
+ * The whole strip can also be switched off, for example while the screen is busy. Disabled
+ * buttons keep their submitted/selected styling but are drawn faded and report no taps.
  */
 package com.sydador.ai.ui.updatedetail;
 
@@ -28,16 +31,38 @@
 
 /**
  * The list is used as passed in, so changes made by the caller show up after the next notify call.
+ * Buttons are enabled by default; see {@link #setButtonsEnabled(boolean)}.
  */
 public class UpdateDetailBtnListAdapter extends RecyclerView.Adapter<UpdateDetailBtnListAdapter.OptionsViewHolder> {
 
+    // Alpha applied to every button while the strip is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
+    private boolean buttonsEnabled = true;
     private List<UpdateDetailButtonListModel> optionsList;
     private RecyclerItemClickListener clickListener;
 
     public UpdateDetailBtnListAdapter(List<UpdateDetailButtonListModel> mList, RecyclerItemClickListener clickListener) {
         this.optionsList = mList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables tapping on every button in the strip. Disabled buttons keep their
+     * submitted/selected styling but are drawn faded and do not report clicks to the listener.
+     * Unlike list changes, this redraws the strip itself.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     @Override
@@ -82,6 +107,10 @@
             holder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
+        // Applied after the styling above and on every bind, so recycled holders always pick up
+        // the current enabled state instead of keeping one from an earlier bind.
+        holder.button.setEnabled(buttonsEnabled);
+        holder.button.setAlpha(buttonsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -91,7 +120,7 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's clickListener.
+     * Non-static so the click handler can reach the adapter's clickListener and its enabled flag.
      */
     class OptionsViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,7 +137,9 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.button:
-                    if (clickListener != null) {
+                    // A tap can land after setButtonsEnabled(false) but before the rebind that
+                    // disables the view, so the flag is checked here as well.
+                    if (clickListener != null && buttonsEnabled) {
                         // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the
                         // item is being removed or its position is pending, and that value is
                         // passed to the listener unchanged.
